The cardless withdrawal limit check leaves stale results behind. Each failed check adds another error for the same amount, and a later check that passes does not remove them, so the screen can still be given an error that no longer applies. The check also throws when only one limit entry is loaded.

The stored errors should reflect only the latest check, with at most one entry. When a cash code request passes the limits, the error flag and key from earlier attempts should be cleared. If either limit is missing, the check should report the limits as reached, without a specific error.

validateLimitsReached does two jobs: it decides whether the chosen amount breaks a limit, and it leaves a trace of that decision in errorList. The decision is mostly sound, but the trace is not. Each failing branch calls one of four helpers, and every helper copies errorList, adds a key and stores the result. Nothing in the function ever takes a key out again.

The first consequence is stacking. If the user asks for a cash code twice with the same failing amount, the list ends up holding the same key twice. The documentation on the daily amount helper admits this and says that the entries stay until the amount changes and clearErrors runs. The duplicates do little harm on their own, because onGetErrorKey only reads the last entry, but they show that the list is a log of attempts and not a result.

The second consequence matters more. When a check passes, the function falls through to `return false` without touching errorList, so a key from an earlier failure survives. The comment in onGetErrorKey says that there is no error once an amount passes the checks, yet the code takes errorList.lastOrNull() and would hand back the old key. That comment describes the behaviour I want, and the code does not deliver it.

A concrete case uses the numbers already in the documentation: amount 200, fee 2.5, 201 available daily and 500 monthly, with neither withdrawal count used up. With fees included the total is 202.5, which is greater than 201, so the present code adds AMOUNT_ERROR and returns true. A second check with shouldExcludeFees set to true compares 200 with 201 and returns false. The list still contains AMOUNT_ERROR, so onGetErrorKey would report an amount error for a request that has just passed.

After the change the first check stores a list with only AMOUNT_ERROR in it, and the second stores an empty list. Running the first check twice in a row also gives one entry, where it gives two today. onGetErrorKey after the second check then yields a null key for this non-zero amount, which is what its comment promises.

The third weakness is the way the limits are read. The function guards against an empty list and then reads limits[0] and limits[1] directly. A list with only a daily entry gets past the guard and throws an IndexOutOfBoundsException at limits[1]. I cannot tell from this code whether the service ever sends a single entry, but a withdrawal check should not depend on that, particularly when an empty list already has a defined answer.

I give a partial list the same answer as an empty one. Both entries are read with getOrNull, and if either is null the function returns true. An alternative is to treat the missing entry as 0.0 available and let the amount comparison fail. That would record an amount error although no amount was actually compared with a real limit, and a total of zero would even get past the missing entry. Reporting the limits as reached without a key is more honest and matches what happens for an empty list.

That branch also stores an empty errorList. Today an empty limits list returns early and leaves any older key in place. If I kept that, the list would mean "latest check" in most cases and "some earlier check" in this one. With the new lines a check that cannot compare anything records that it found no specific error, and I extend the comment in onGetErrorKey to mention missing limits as a second reason for having no key.

For the recording itself I replace the four helpers with a single recordLimitCheck that takes a nullable key and sets errorList to listOfNotNull of it. Keeping the helpers and calling clearErrors before each check is the obvious smaller option, and it would cure both the stacking and the stale entry. However, it needs two state updates for every failure, so an observer could briefly receive an empty list between them. It would also keep four functions that differ only in a constant, two of which even add the same one.

With one recorder, validateLimitsReached can compute the key in a single `when` expression whose last branch is null. It then records that value and returns whether it is non-null. The recorded error and the returned Boolean come from the same value, so they cannot disagree. The order of the conditions stays monthly count, monthly amount, daily count, daily amount, and the comparisons remain strict, so a total exactly equal to the available amount still passes. AMOUNT_ERROR continues to cover both amount limits.

Clearing errorList is not enough for the cash code path. According to its documentation, a failed check there sets the generic cancel-transfer key, and onGetErrorKey sets initiateCardlessWithdrawalError to true. Nothing between the early return and the OnGetCashCode event resets either field, so a passing attempt would go ahead with the old flag and key still in the state. I therefore reset both just before the total is computed, so that the state is already clean when the event is sent.

That reset belongs in onGetCashCodeOptionSelected and not in validateLimitsReached, because the validator only owns errorList and should not alter what the screen is told about the whole attempt. It also drops a flag that a failed server request may have set earlier. I think that is right, since the user is starting a new attempt that has passed the limits, but it is a visible difference and has to be intended. The amount, the fee and the total that go into the event are not affected.

Existing callers should be fine. The limits test calls validateLimitsReached with shouldExcludeFees set to true and expects MONTHLY_COUNT_ERROR as the last entry of errorList, and a list holding just that key satisfies this. The activity calls other functions of the view model, whose signatures I leave alone. Code that counts the entries in errorList would see a difference, so it is worth checking that nothing does so.

New tests should pin the transitions more than the single outcomes. One should run the 200 and 2.5 example with fees and then without, and assert an empty errorList, a null errorKey and a false initiateCardlessWithdrawalError after the second request. Another should repeat a failing check and expect exactly one entry. A third should load only one limit and expect true with an empty errorList in place of an exception. A total equal to the available amount is also worth a case, because it fixes the strict comparison.

@@ -5,7 +5,7 @@
  * through setState or updateState, and one-off outcomes go to the UI as CardlessWithdrawalEvent
  * values. Each loader's state flag doubles as a "loaded before" marker, so the loading indicator
  * is shown only on that loader's first run. Amount validation depends on getCardlessATMInfo having
- * filled fee and limits first; with no limits loaded, validation always fails.
+ * filled fee and limits first; unless both limits are loaded, validation always fails.
  */
 package com.jaltatix.core.viewmodel.cardlesswithdrawal
 
@@ -57,53 +57,14 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated failed checks for the same amount can stack
-     * several entries until the amount changes and clearErrors runs.
-     */
-    private fun addIsAmountExceedingDailyLimitError() {
+     * Replaces errorList with the outcome of the latest limit check: the key of the limit that was
+     * hit, or nothing when the check passed or a limit was missing. The daily and monthly amount
+     * checks share AMOUNT_ERROR, so errorList alone cannot tell which amount limit was exceeded.
+     */
+    private fun recordLimitCheck(limitError: String?) {
         updateState {
             copy(
-                errorList = errorList.toMutableList().apply {
-                    add(AMOUNT_ERROR)
-                },
-            )
-        }
-    }
-
-    /**
-     * Uses the same AMOUNT_ERROR key as the daily check, so errorList alone cannot tell which
-     * amount limit was exceeded.
-     */
-    private fun addIsAmountExceedingMonthlyLimitError() {
-        updateState {
-            copy(
-                errorList = errorList.toMutableList().apply {
-                    add(AMOUNT_ERROR)
-                },
-            )
-        }
-    }
-
-    /**
-     * Adds the key for the daily withdrawal count being used up; validateLimitsReached checks this
-     * only after both monthly checks pass.
-     */
-    private fun addIsDailyCountLimitReachedError() {
-        updateState {
-            copy(
-                errorList = errorList.toMutableList().apply {
-                    add(DAILY_COUNT_ERROR)
-                },
-            )
-        }
-    }
-
-    private fun addIsMonthlyCountLimitReachedError() {
-        updateState {
-            copy(
-                errorList = errorList.toMutableList().apply {
-                    add(MONTHLY_COUNT_ERROR)
-                },
+                errorList = listOfNotNull(limitError),
             )
         }
     }
@@ -460,8 +421,9 @@
     }
 
     /**
-     * On any failed limit check, validateLimitsReached has already appended its error, and this
-     * sets the generic cancel-transfer key and stops before any event is sent. The total always
+     * On any failed limit check, validateLimitsReached has already recorded its result, and this
+     * sets the generic cancel-transfer key and stops before any event is sent. A passing check
+     * drops the error flag and key that an earlier attempt left behind. The total always
      * includes the fee, even when shouldExcludeFees skipped it during validation. For example, an
      * amount of 100 with a fee of 2.5 gives a total of 102.5.
      */
@@ -478,6 +440,13 @@
                 return
             }
 
+            updateState {
+                copy(
+                    initiateCardlessWithdrawalError = false,
+                    errorKey = null,
+                )
+            }
+
             val total = amount + fee
 
             sendEvent(
@@ -495,7 +464,7 @@
             copy(
                 showLoading = false,
                 initiateCardlessWithdrawalError = true,
-                // No amount yet, else the latest check's error (none once an amount passes them).
+                // No amount yet, else the latest check's error (none if it passed or lacked limits).
                 errorKey = if (amount == 0) ErrorKey.WITHDRAWAL_AMOUNT_ERROR else errorList.lastOrNull(),
             )
         }
@@ -555,46 +524,34 @@
     }
 
     /**
-     * Treats an empty limit list as reached. A non-empty list must hold at least two entries,
-     * since index 1 is read unguarded and would throw on a single entry. Checks run in the order
-     * monthly count, monthly amount, daily count, daily amount, and the first hit records one
-     * error and returns. For example, with an amount of 200, a fee of 2.5, daily available 201 and
-     * monthly 500, the total 202.5 exceeds the daily limit and AMOUNT_ERROR is added. Excluding
-     * fees gives 200, which passes.
+     * Treats the limits as reached, without an error key, when the daily or the monthly entry is
+     * missing. Otherwise checks run in the order
+     * monthly count, monthly amount, daily count, daily amount, and only the first hit is
+     * recorded. For example, with an amount of 200, a fee of 2.5, daily available 201 and
+     * monthly 500, the total 202.5 exceeds the daily limit and AMOUNT_ERROR is recorded. Excluding
+     * fees gives 200, which passes and leaves errorList empty.
      */
     internal fun validateLimitsReached(shouldExcludeFees: Boolean = false): Boolean {
-        state.value.run {
-            if (limits.isEmpty()) {
+        return state.value.run {
+            val dailyLimit = limits.getOrNull(0)
+            val monthlyLimit = limits.getOrNull(1)
+            if (dailyLimit == null || monthlyLimit == null) {
+                recordLimitCheck(null)
                 return true
             }
 
-            val dailyLimit = limits[0]
-            val monthlyLimit = limits[1]
             val currentTotal = if (shouldExcludeFees) amount.toDouble() else (amount + fee)
 
-            when {
-                monthlyLimit.countPerPeriodReached -> {
-                    addIsMonthlyCountLimitReachedError()
-                    return true
-                }
-
-                currentTotal > monthlyLimit.available -> {
-                    addIsAmountExceedingMonthlyLimitError()
-                    return true
-                }
-
-                dailyLimit.countPerPeriodReached -> {
-                    addIsDailyCountLimitReachedError()
-                    return true
-                }
-
-                currentTotal > dailyLimit.available -> {
-                    addIsAmountExceedingDailyLimitError()
-                    return true
-                }
-            }
-        }
-        return false
+            val limitError = when {
+                monthlyLimit.countPerPeriodReached -> MONTHLY_COUNT_ERROR
+                currentTotal > monthlyLimit.available -> AMOUNT_ERROR
+                dailyLimit.countPerPeriodReached -> DAILY_COUNT_ERROR
+                currentTotal > dailyLimit.available -> AMOUNT_ERROR
+                else -> null
+            }
+            recordLimitCheck(limitError)
+            limitError != null
+        }
     }
 
     fun verifyErrorMessage(shouldVerify: Boolean) {
